The grid's tiles repeat the same composition plumbing by hand. The steps that open a layout node appear four times: in the preview column, the video tile, the audio tile and the play button. The check for changed callbacks and the remembering of a click handler appear five times, in forms that look different but mean the same. Any adjustment must be made everywhere and compared by eye. Have each of these sequences stated once and used by all the tiles. Drawing, taps, long presses, recomposition behaviour and every public method must stay exactly as they are.

The weakness here is repetition of code that is easy to get subtly wrong. previewContent, the video branch and audio branch of GridItem, and PlayButton each open a layout node by the same steps: take the composite key hash, the composition locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, and write five things into the updater. Only the modifier, the measure policy and the name of the composer differ between the four.

The order matters, and only the preview copy says so in a comment. The other three are the same sequence with no explanation. Somebody who changes one copy has to find the rest and compare them step by step, and a slip in one of them would affect just one kind of tile, which is easy to overlook.

The second repetition is the test that decides whether a remembered click lambda is stale. In the video branch it is an int built from a negated condition, yielding 0 or 1. The second lambda there takes its 1 from a variable called thumbnailBit, which is set to 1 on both sides of the thumbnail check and so carries no information about the thumbnail. The audio branch takes its 1 from changedBit, a constant declared much earlier in the method. ImageItem writes the same test as a plain boolean. Five spellings of one question make it hard to see that they agree.

They do agree. In GridItem the callbacks slot is 0xe000, where 16384 means changed and 0x8000 means the composer has to be asked by equality. In ImageItem the slot is 0x1c00, with 2048 and 0x1000 in the same roles. Shifting the first by 12 and the second by 9, then masking with 0xe, puts both in one position, where 4 means changed and 8 means ask. One small method, callbacksChanged, can then answer for both composables.

Take a GridItem pass where the callbacks slot reads 16384. Today callbacksDirty equals 16384, the negated condition is false and the result is 1, so the lambda is rebuilt. With the shift, 16384 becomes 4 and the method returns true without consulting the composer. If the slot reads 8192, the present result is 0; the new slot value is 2, bit 8 is clear, and the answer is false. Neither case calls changed, before or after.

The case with the equality bit is the one to be careful about. For 0x8000 plus 8192 the present code does call restartComposer.changed(callbacks) and uses its answer. The shifted slot is 10, which is not 4 but has bit 8 set, so the same call is made. In ImageItem the matching value is 0x1000 plus 1024, which shifted by 9 is also 10. Whether changed is called matters as much as what it returns, because the call itself reads and writes a stored value in the composer.

For the same reason the order of composer calls has to be preserved. In ImageItem the existing comment explains that the non-short-circuit operator makes changed(renderItem) run on every pass. I keep that operator and pass the whole expression as an argument, so Java evaluates it before the body of rememberClick reads rememberedValue. The sequence of stored values stays the same for the long-press lambda and then for the tap lambda.

rememberClick holds the other half of the pattern: read the stored value, store the new lambda if something changed or nothing is stored yet, and otherwise hand back the stored one. It does have a cost. The call site now creates its lambda object on every pass, even when the stored one is returned, where today the object is created only inside the if. That is one small short-lived object per handler when the tile body runs, and the instance handed on is still the stored one, so identity comparisons further down see no difference. I prefer that to passing a factory, which would itself be a capturing lambda and save nothing.

For the nodes I want two levels. startNode takes a composer, a modifier and a measure policy, which is what the preview column needs, since its policy comes from ColumnKt. The three boxes all use the same top-start alignment and pass false as the second argument, so startBox computes that policy and delegates. The policy is still obtained before the key hash is read, as it is in each copy now, and in the preview the modifier and column policy stay as locals computed in their present order.

Both methods leave the node open, and the caller still emits the children and calls endNode. I considered a version that takes the children as a lambda and closes the node itself, but that would need another callback for each tile and would hide the children's own composer calls one level deeper. An open and close pair is already how this code reads, with its replace groups and trace events, and the doc comment states the obligation.

I also considered giving the video and audio tiles full composables of their own, as ImageItem has. That would add restart groups and new slot arithmetic, and so alter which parts recompose separately. It may be worth doing one day, but it is a change in behaviour, and the point here is to have none. The replace groups and their keys in GridItem therefore stay where they are, and the tiles stay in their branches.

With the shared methods in place some locals lose their purpose. thumbnailBit and changedBit go, and so do the unused boxScope and columnScope variables in the four places. In the video branch and in ImageItem, the comparison of the media item slot with 4 becomes a boolean used by both handlers. The comment about the fixed order of the node steps moves to the method that performs them, and the one about the empty marker moves with the remembering.

The new methods are private, so nothing outside the class gains an entry point, and the signatures of GridItem, ImageItem, PlayButton and previewContent are untouched. The click targets are also the same: onVideoClick for the tile, onPlayButtonClick for the overlay, togglePlayback for audio, and the two image handlers with their renderItem argument.

A test should pin down the things that could drift. With a composer that records its calls, one pass of each tile type should give the same ordered list of calls as it does now, including the cases where the callbacks slot carries the equality bit. Beyond that, a UI test can replace the callbacks object between two compositions and check that a tap reaches the new one, for an image, a video tile, its play button and an audio tile. A video item with an empty thumbnail is worth including, because both sides of that check used to set the variable that is going away.

@@ -5,7 +5,9 @@
  * play/pause button driven by PlayState, 3 shows a thumbnail under PlayButton, anything else is
  * blank. Taps reach the callbacks through static handlers captured in remembered lambdas. Each
  * composable opens a restart group, may skip when its inputs read unchanged, and registers its
- * matching *Restart method so the runtime can re-run it alone.
+ * matching *Restart method so the runtime can re-run it alone. Opening a layout node, testing
+ * whether callbacks changed and remembering a click lambda are each written once, in the private
+ * helpers startNode, startBox, callbacksChanged and rememberClick.
  */
 package unnamed;
 
@@ -75,30 +77,8 @@
             Modifier modifier = ScrollKt.verticalScroll$default(BackgroundKt.background$default(SizeKt.height(Modifier.Companion, Dp.constructorImpl(40.0f)), Color.Companion.getGray(), null, 2, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false,
                     null, false, 14, null);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(Dp.constructorImpl(16.0f)), Alignment.Companion.getStart(), composer, 6);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-            // The node steps below run in a fixed order: check the applier, create the node on
-            // first insertion or reuse the existing one, write measure policy, composition locals,
-            // key hash and modifier, then emit children before endNode closes it.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeUpdater = Updater.constructorImpl(composer);
-            Updater.setImpl(nodeUpdater, measurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(nodeUpdater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.setImpl(nodeUpdater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.initImpl(nodeUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(nodeUpdater, materializedModifier, uiNode.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The grids emitted below become the column's children; endNode closes it after them.
+            startNode(composer, modifier, measurePolicy);
             composer.startReplaceGroup(-650712709);
             // count takes 1, 2, ... 10 in turn, so the last grid shows the first ten of the eleven
             // preview items.
@@ -153,6 +133,44 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open: the
+     * caller emits the children next and must then call endNode on the same composer.
+     */
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+        // The node steps below run in a fixed order: check the applier, create the node on first
+        // insertion or reuse the existing one, then write measure policy, composition locals, key
+        // hash and modifier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeUpdater = Updater.constructorImpl(composer);
+        Updater.setImpl(nodeUpdater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(nodeUpdater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Updater.setImpl(nodeUpdater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
+        Updater.initImpl(nodeUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
+        Updater.setImpl(nodeUpdater, materializedModifier, uiNode.getSetModifier());
+    }
+
+    /**
+     * Opens a Box node whose children sit at its top-start corner; like startNode, it leaves the
+     * closing endNode to the caller.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        startNode(composer, modifier, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false));
+    }
+
+    /**
      * Chooses the tile for one media item by its type. Each parameter owns a three-bit slot in
      * dirty: mediaItem 0xe, renderItem 0x70, loadImage 0x380, playState 0x1c00, callbacks 0xe000,
      * modifier 0x70000; a slot the caller left at 0 is filled here with 4 if the composer sees a
@@ -187,7 +205,6 @@
         } else if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(modifier) ? 131072 : 65536;
         }
-        int changedBit = 1;
         Modifier actualModifier;
         // 0x12493 is bit 0 plus the unchanged bit of each slot (2, 16, 128, 1024, 8192, 65536);
         // 74898 is the same set without bit 0. The body skips only when nothing forces a run and
@@ -216,48 +233,18 @@
                         // video: thumbnail with a play button on top
                         restartComposer.startReplaceGroup(183968980);
                         Modifier backgroundModifier = BackgroundKt.background$default(actualModifier, MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getSurface(), null, 2, null);
-                        int callbacksDirty = dirty & 0xe000;
-                        // The click lambda captures callbacks and mediaItem, so it is rebuilt when
-                        // either changed: callbacks slot equal to 16384, or bit 0x8000 set and
-                        // changed(callbacks) true, or mediaItem slot equal to 4.
-                        int callbacksChanged = callbacksDirty != 16384 && ((dirty & 0x8000) == 0 || !restartComposer.changed(callbacks)) ? 0 : 1;
-                        int itemDirty = dirty & 0xe;
-                        int invalid = callbacksChanged | (itemDirty == 4 ? 1 : 0);
-                        Object remembered = restartComposer.rememberedValue();
-                        // The empty marker means nothing is stored at this slot yet, as on first
-                        // composition, so a lambda is created and stored; otherwise the stored one
-                        // is reused.
-                        if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0<Unit>) () -> onVideoClick(callbacks, mediaItem);
-                            restartComposer.updateRememberedValue(remembered);
-                        }
+                        // Both click lambdas of this tile capture callbacks and mediaItem, so each
+                        // is rebuilt when either changed; dirty >> 12 & 0xe is the callbacks slot
+                        // moved to bits 1-3.
+                        boolean itemChanged = (dirty & 0xe) == 4;
+                        Function0<Unit> onTileClick = rememberClick(restartComposer,
+                                callbacksChanged(restartComposer, callbacks, dirty >> 12 & 0xe) | itemChanged,
+                                () -> onVideoClick(callbacks, mediaItem));
                         // The whole tile takes only a tap handler; a tap calls onVideoClick, which
                         // passes url and thumbnail to onMediaAction.
-                        Modifier clickableModifier = ClickableKt.combinedClickable$default(backgroundModifier, false, null, null, null, null, null, false, null, (Function0) remembered, 255, null);
-                        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-                        CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
-                        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-                        if (restartComposer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        restartComposer.startReusableNode();
-                        if (restartComposer.getInserting()) {
-                            restartComposer.createNode(constructor);
-                        } else {
-                            restartComposer.useNode();
-                        }
-                        Composer nodeUpdater = Updater.constructorImpl(restartComposer);
-                        Updater.setImpl(nodeUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-                        Updater.setImpl(nodeUpdater, localMap, uiNode.getSetResolvedCompositionLocals());
-                        Updater.setImpl(nodeUpdater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
-                        Updater.initImpl(nodeUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-                        Updater.setImpl(nodeUpdater, materializedModifier, uiNode.getSetModifier());
-                        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                        Modifier clickableModifier = ClickableKt.combinedClickable$default(backgroundModifier, false, null, null, null, null, null, false, null, onTileClick, 255, null);
+                        startBox(restartComposer, clickableModifier);
                         CharSequence thumbnail = mediaItem.getThumbnail();
-                        int thumbnailBit;
                         // The thumbnail image is emitted only for a non-empty string; null or ""
                         // leaves just the surface background under the play button.
                         if (thumbnail != null && thumbnail.length() != 0) {
@@ -268,22 +255,17 @@
                             // slot.
                             FmImageNewKt.FmImageNewContent(mediaItem.getThumbnail(), ImageCacheHelper.Companion.getCachePath(renderItem.obtainImageCachePath(), mediaItem.getThumbnail()), loadImage,
                                     SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), null, 0.0f, null, restartComposer, dirty & 0x380 | 0xc00, 112);
-                            thumbnailBit = 1;
                             restartComposer.endReplaceGroup();
                         } else {
-                            thumbnailBit = 1;
                             restartComposer.startReplaceGroup(250326110);
                             restartComposer.endReplaceGroup();
                         }
-                        int invalid2 = (callbacksDirty != 16384 && ((dirty & 0x8000) == 0 || !restartComposer.changed(callbacks)) ? 0 : 1) | (itemDirty != 4 ? 0 : thumbnailBit);
-                        Object remembered2 = restartComposer.rememberedValue();
-                        if (invalid2 != 0 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = (Function0<Unit>) () -> onPlayButtonClick(callbacks, mediaItem);
-                            restartComposer.updateRememberedValue(remembered2);
-                        }
+                        Function0<Unit> onPlayClick = rememberClick(restartComposer,
+                                callbacksChanged(restartComposer, callbacks, dirty >> 12 & 0xe) | itemChanged,
+                                () -> onPlayButtonClick(callbacks, mediaItem));
                         // Emitted after the thumbnail, so inside the Box it draws above the image;
                         // its tap makes the same onMediaAction call as the tile tap.
-                        PlayButton((Function0) remembered2, restartComposer, 0);
+                        PlayButton(onPlayClick, restartComposer, 0);
                         restartComposer.endNode();
                         restartComposer.endReplaceGroup();
                         Unit unit = Unit.INSTANCE;
@@ -294,42 +276,17 @@
                     // Audio tile: a surface-coloured Box with no click handler of its own; only
                     // the play/pause button reacts to taps.
                     Modifier backgroundModifier = BackgroundKt.background$default(actualModifier, MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getSurface(), null, 2, null);
-                    MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-                    CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, backgroundModifier);
-                    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-                    if (restartComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    restartComposer.startReusableNode();
-                    if (restartComposer.getInserting()) {
-                        restartComposer.createNode(constructor);
-                    } else {
-                        restartComposer.useNode();
-                    }
-                    Composer nodeUpdater = Updater.constructorImpl(restartComposer);
-                    Updater.setImpl(nodeUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-                    Updater.setImpl(nodeUpdater, localMap, uiNode.getSetResolvedCompositionLocals());
-                    Updater.setImpl(nodeUpdater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
-                    Updater.initImpl(nodeUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-                    Updater.setImpl(nodeUpdater, materializedModifier, uiNode.getSetModifier());
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                    startBox(restartComposer, backgroundModifier);
                     // The toggle lambda captures playState and callbacks, so it is rebuilt when
                     // the playState slot reads 2048 (changed) or callbacks pass the same change
                     // test used for video.
-                    int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0)
-                            | ((dirty & 0xe000) != 16384 && ((dirty & 0x8000) == 0 || !restartComposer.changed(callbacks)) ? 0 : changedBit);
-                    Object remembered = restartComposer.rememberedValue();
-                    if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function0<Unit>) () -> togglePlayback(playState, callbacks);
-                        restartComposer.updateRememberedValue(remembered);
-                    }
+                    Function0<Unit> onToggle = rememberClick(restartComposer,
+                            (dirty & 0x1c00) == 2048 | callbacksChanged(restartComposer, callbacks, dirty >> 12 & 0xe),
+                            () -> togglePlayback(playState, callbacks));
                     // dirty >> 9 & 0xe moves the playState slot from bits 10-12 to bits 1-3,
                     // PlayPauseButton's first parameter, and 0x180 fills its modifier slot.
                     // Example: a changed playState, 2048, arrives as 4.
-                    PlayPauseKt.PlayPauseButton(playState, (Function0) remembered, PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(8.0f)), restartComposer, dirty >> 9 & 0xe | 0x180, 0);
+                    PlayPauseKt.PlayPauseButton(playState, onToggle, PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(8.0f)), restartComposer, dirty >> 9 & 0xe | 0x180, 0);
                     restartComposer.endNode();
                     restartComposer.endReplaceGroup();
                     Unit unit = Unit.INSTANCE;
@@ -364,6 +321,29 @@
     }
 
     /**
+     * Tells whether a lambda capturing callbacks is stale. slot is the callbacks slot of the
+     * caller's dirty flags shifted down to bits 1-3: 4 means changed, and bit 8 means the composer
+     * has to be asked by equality; in every other case callbacks count as unchanged.
+     */
+    private static boolean callbacksChanged(Composer composer, GridCallbacks callbacks, int slot) {
+        return slot == 4 || (slot & 8) != 0 && composer.changed(callbacks);
+    }
+
+    /**
+     * Returns the click lambda stored at the current slot, or stores and returns onClick when
+     * invalid is true or nothing is stored yet.
+     */
+    private static Function0<Unit> rememberClick(Composer composer, boolean invalid, Function0<Unit> onClick) {
+        Object remembered = composer.rememberedValue();
+        // The empty marker means nothing is stored at this slot yet, as on first composition.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(onClick);
+            return onClick;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * Decided per tap: NOT_PLAYING calls onPlay, and every other status calls onPause.
      */
     public static final Unit togglePlayback(PlayState playState, GridCallbacks callbacks) {
@@ -443,28 +423,20 @@
             // The cache path is computed from renderItem's image cache directory and the same URL,
             // so FmImageNewContent receives both.
             String cachePath = ImageCacheHelper.Companion.getCachePath(renderItem.obtainImageCachePath(), mediaItem.getUrl());
-            int callbacksDirty = dirty & 0x1c00;
-            boolean callbacksChanged = callbacksDirty == 2048 || (dirty & 0x1000) != 0 && restartComposer.changed(callbacks);
-            int itemDirty = dirty & 0xe;
+            boolean itemChanged = (dirty & 0xe) == 4;
             // Both click lambdas capture callbacks, mediaItem and renderItem, so each is rebuilt
             // when any of them changed. The non-short-circuit | makes changed(renderItem) run on
             // every pass, keeping the composer's stored values read in the same order each time.
-            boolean invalid = callbacksChanged | itemDirty == 4 | restartComposer.changed(renderItem);
-            Object remembered = restartComposer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> onImageItemLongClick(callbacks, mediaItem, renderItem);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            Function0 onLongClick = (Function0) remembered;
-            boolean invalid2 = (callbacksDirty == 2048 || (dirty & 0x1000) != 0 && restartComposer.changed(callbacks)) | itemDirty == 4 | restartComposer.changed(renderItem);
-            Object remembered2 = restartComposer.rememberedValue();
-            if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = (Function0<Unit>) () -> onImageItemClick(callbacks, mediaItem, renderItem);
-                restartComposer.updateRememberedValue(remembered2);
-            }
+            // dirty >> 9 & 0xe is the callbacks slot moved to bits 1-3.
+            Function0<Unit> onLongClick = rememberClick(restartComposer,
+                    callbacksChanged(restartComposer, callbacks, dirty >> 9 & 0xe) | itemChanged | restartComposer.changed(renderItem),
+                    () -> onImageItemLongClick(callbacks, mediaItem, renderItem));
+            Function0<Unit> onClick = rememberClick(restartComposer,
+                    callbacksChanged(restartComposer, callbacks, dirty >> 9 & 0xe) | itemChanged | restartComposer.changed(renderItem),
+                    () -> onImageItemClick(callbacks, mediaItem, renderItem));
             // combinedClickable gets the long-press and tap handlers; dirty & 0x380 forwards only
             // the loadImage slot, FmImageNewContent's third parameter as here.
-            FmImageNewKt.FmImageNewContent(url, cachePath, loadImage, ClickableKt.combinedClickable$default(actualModifier, false, null, null, null, onLongClick, null, false, null, (Function0) remembered2, 239, null), null,
+            FmImageNewKt.FmImageNewContent(url, cachePath, loadImage, ClickableKt.combinedClickable$default(actualModifier, false, null, null, null, onLongClick, null, false, null, onClick, 239, null), null,
                     0.0f, null, restartComposer, dirty & 0x380, 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -596,28 +568,7 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier clickableModifier = ClickableKt.clickable$default(SizeKt.fillMaxSize$default(companion, 0.0f, 1, null), false, null, null, null, onClick, 15, null);
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer nodeUpdater = Updater.constructorImpl(restartComposer);
-            Updater.setImpl(nodeUpdater, boxMeasurePolicy, uiNode.getSetMeasurePolicy());
-            Updater.setImpl(nodeUpdater, localMap, uiNode.getSetResolvedCompositionLocals());
-            Updater.setImpl(nodeUpdater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
-            Updater.initImpl(nodeUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(nodeUpdater, materializedModifier, uiNode.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            startBox(restartComposer, clickableModifier);
             ImageVector playIcon = PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault());
             String description = StringResourcesKt.stringResource(R.string.exo_controls_play_description, restartComposer, 0);
             Color.Companion colors = Color.Companion;
